On the welcome screen, the location lookup does not wait for the user. When the device's location settings need changing, we show the system dialog but start asking for a position immediately, and the answer is never looked at. The lookup also outlives the screen, so rebuilding it can leave several running, or open a second dialog over an unanswered one.

The lookup should continue only once the user accepts the dialog. If they decline, it should stop and a short message should say why. It should end with the screen's view, and an unanswered dialog should survive recreation without being shown twice.

The whole location lookup is one Rx chain in `requestLocation`. It asks for the two location permissions, checks the location settings, opens a resolution dialog if one is needed, and then takes location updates until the first accepted fix. The dialog is opened inside `doOnNext`, which is a side effect, so the settings result passes straight through to the `flatMap` that calls `locationUpdates`. Nothing in the chain can wait for the user, although the chain reads as though the dialog were a step in it.

The answer is lost as well. The dialog is launched with request code 55 through the activity, while `onActivityResult` only compares the incoming code with `this.requestCode`, which is 3. Even if the host passes the 55 result on to this fragment, neither acceptance nor refusal has any effect. The flow therefore behaves the same whether the user turns location on or dismisses the dialog.

The second weakness is lifetime. The value returned by `subscribe({}, {})` is dropped, and `onDestroyView` only calls super. A chain that has not yet seen a fix stays subscribed after its view is gone. Because `onViewCreated` calls `requestLocation` every time, each recreation adds another chain next to the old one. With location switched off, a fix may never arrive, so that is exactly the case in which they pile up.

I want the dialog to be a real boundary. The chain should end at the settings check, and its subscriber decides what comes next. If no resolution is needed, updates start at once. If one is needed, the dialog opens and the work stops there, and `onActivityResult` picks it up again. The update part moves into `startLocationUpdates`, because both paths need it, and the `LocationRequest` becomes a field so that the check and the updates still use the same settings.

I considered keeping a single chain and inserting a subject that `onActivityResult` feeds with the answer. It would look tidy, but it breaks when the activity is recreated under the dialog: the result then reaches a new fragment instance whose subject has no chain behind it. Resuming from the activity result needs no living chain, so it handles recreation without extra machinery.

The launch itself also has to change. `startResolutionForResult` takes an activity, so the result belongs to the activity and reaches the fragment only if the host forwards it. Calling the fragment's own `startIntentSenderForResult` with the resolution's intent sender makes the framework route the result back here under code 55. This relies on the host calling super in its own `onActivityResult`, if it overrides that method, and that still has to be checked.

Two details of the current settings handling should survive. `startResolutionForResult` does nothing when a status carries no resolution, whereas reading a missing `resolution` with `!!` would throw, so I test `hasResolution()` together with the status code. In addition, when the intent cannot be sent, the current code logs the exception and still goes on to updates. I keep that, because no dialog means no answer to wait for. Any status other than the resolvable one also continues to updates, as it does now.

Take a device with location switched off, where the settings check returns status code 6. Under the present lines the dialog opens and `locationUpdates(request)` is subscribed in the same pass, before the user has touched anything. Under the new lines the dialog opens, `awaitingLocationSettings` becomes true, and no updates are requested. If the user accepts, the fragment receives code 55 with `Activity.RESULT_OK`, clears the flag and starts updates. If the user declines, the result is `RESULT_CANCELED`, the flag is cleared, a toast appears and no updates start.

For comparison, take a device whose settings already satisfy the request, so the check returns status code 0. Today the chain skips the dialog and goes on to updates, and the first fix ends it because `onLocationReceived` decides whether `first` is satisfied. With the new lines the subscriber takes the else branch and calls `startLocationUpdates`, which applies the same `first` predicate. The user sees no difference in this case, which is what I want for the common path.

Recreation while the dialog is open needs its own state. If the device rotates at that point, `onViewCreated` on the new instance would run the settings check again and could put a second dialog over the first. So I save `awaitingLocationSettings` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `requestLocation` returns early while the flag is set, and the pending result then reaches the new instance and clears it. Reading it in `onCreate` rather than `onViewCreated` also means that a later view of the same instance cannot overwrite the field with an old value.

For lifetime, a `CompositeSubscription` holds both parts of the work. I use `clear()` rather than `unsubscribe()`, because a fragment instance can have its view destroyed and created again, and an unsubscribed composite would cancel everything added to it later. `onDestroyView` clears it, and `requestLocation` clears it before starting, so a repeated call replaces the running lookup instead of adding another. Clearing does not touch the pending dialog, since its answer comes through the activity result and not through a subscription.

A refusal deserves a visible reaction, because otherwise the dialog simply vanishes and the lookup quietly stops. A long toast in Spanish, saying that the location could not be obtained because it is switched off on the device, is enough, and it does not stop the user from carrying on with the screen. Denying the permission itself stays silent in this flow, since the `filter` still drops a false result. I am also not remembering a refusal: if the view is rebuilt after a declined dialog, the check runs again and the dialog may come back, just as it can now.

The scanner branch in `onActivityResult` keeps its condition and its position. The location branch sits before it and handles only code 55, so a result with code 3 passes by it untouched. The comment there says that only the scanner request is handled, which stops being true, so it has to change. The same goes for the header, for the description of `requestLocation`, and for the remark in `onViewCreated` that every recreation starts a new chain.

A test should pin down the boundary first: with a resolvable status, no location updates are requested until a result with code 55 and `RESULT_OK` arrives, and none at all after `RESULT_CANCELED`. A second case should recreate the fragment with the dialog pending and expect a single dialog, followed by updates once the answer is accepted. A third should destroy the view before any fix and expect the update stream to be unsubscribed. `LocationClient` and `PermissionRequester` are constructed inside the fragment, so these cases probably need an instrumented run or constructor mocking.

@@ -3,7 +3,8 @@
  * button asks the presenter to run checkRenapo. The secondary button opens SocialProgramActivity.
  * The back icon finishes the host activity. The pre-activation branch first asks for location
  * permission, then opens ScanQrActivity. Its result is passed on to LoginActivity. Each time the
- * view is created, the fragment styles its buttons and starts a one-shot location chain. The
+ * view is created, the fragment styles its buttons and starts a one-shot location chain, which
+ * waits for the user's answer when location settings need changing and ends with the view. The
  * presenter reports loading state through the LoadingView callbacks, and setLoading forwards that
  * state to the host activity. Analytics events are sent on resume and on the main clicks.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -30,9 +32,11 @@
 
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 import ObmeVia.dialog.LoadingDialogFragment
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import ObmeVia.location3.LocationClient
 import ObmeVia.permissions.PermissionRequester
 
@@ -73,6 +77,28 @@
      * parameter has the same name.
      */
     private val requestCode: Int = 3
+    /**
+     * Marks the location settings dialog; onActivityResult resumes the location lookup from it.
+     */
+    private val locationSettingsRequestCode: Int = 55
+    private val awaitingLocationSettingsKey: String = "awaitingLocationSettings"
+    /**
+     * True from the moment the settings dialog opens until its answer arrives. It is saved with the
+     * instance state, so a recreated fragment does not open a second dialog.
+     */
+    private var awaitingLocationSettings: Boolean = false
+    /**
+     * Holds the running parts of the location lookup; cleared when the view is destroyed.
+     */
+    private val locationSubscriptions = CompositeSubscription()
+    /**
+     * The same request object feeds both the settings check and the update stream, so the settings
+     * that are checked match the updates asked for.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create()
+        .setPriority(102)
+        .setNumUpdates(5)
+        .setInterval(100)
 
     interface onFragmentWelcome {
         fun onToggled(state: Boolean)
@@ -93,48 +119,70 @@
     }
 
     /**
-     * The chain runs in this order: permission request, a settings check, an optional resolution
-     * dialog, then location updates that stop after the first fix. Failures at any step go to the
-     * empty error handler.
+     * The chain runs in this order: permission request, a settings check, then location updates
+     * that stop after the first fix. When the user has to resolve the settings, the chain ends at
+     * the dialog and onActivityResult carries on from the answer. A running lookup is replaced, and
+     * nothing starts while an answer is still pending. Failures at any step go to the empty error
+     * handler.
      */
     fun requestLocation() {
+        if (awaitingLocationSettings){
+            return
+        }
+        locationSubscriptions.clear()
+
         val locationClient = LocationClient(requireActivity())
-        // The same request object feeds both the settings check and the update stream, so the
-        // settings that are checked match the updates asked for.
-        var request = LocationRequest.create()
-            .setPriority(102)
-            .setNumUpdates(5)
-            .setInterval(100)
-
-        PermissionRequester(activity!!)
+        val subscription = PermissionRequester(activity!!)
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .filter { aBoolean -> aBoolean }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { aBoolean ->
                 val settingsBuilder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(request)
+                    .addLocationRequest(locationRequest)
                     .setAlwaysShow(true)
 
                 val settingsRequest = settingsBuilder.build()
                 locationClient.checkSettings(settingsRequest)
             }
-            .doOnNext { locationSettingsResult ->
+            .subscribe({ locationSettingsResult ->
                 val result = locationSettingsResult.status
-                // 6: the location settings need to be resolved by the user
-                if (result.statusCode == 6) {
-                    // If the resolution intent cannot be sent, the exception is only logged and
-                    // the chain still moves on to location updates.
+                if (result.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && result.hasResolution()) {
+                    // If the resolution intent cannot be sent, no answer will come, so the
+                    // exception is only logged and the lookup moves on to location updates.
                     try {
-                       result.startResolutionForResult(requireActivity(), 55)
+                        // Started through the fragment, so the answer is delivered to this
+                        // fragment's onActivityResult.
+                        startIntentSenderForResult(
+                            result.resolution!!.intentSender,
+                            locationSettingsRequestCode,
+                            null,
+                            0,
+                            0,
+                            0,
+                            null
+                        )
+                        awaitingLocationSettings = true
                     } catch (e: IntentSender.SendIntentException) {
                         AppLogger.logException(TAG, "Error opening settings activity.", e)
+                        startLocationUpdates()
                     }
+                } else {
+                    startLocationUpdates()
                 }
-            }
-            .flatMap { locationSettingsResult -> locationClient.locationUpdates(request) }
+            }, {})
+        locationSubscriptions.add(subscription)
+    }
+
+    /**
+     * Last part of the lookup. It expects the permission to be granted and the settings check to be
+     * over, and stops after the first accepted fix.
+     */
+    private fun startLocationUpdates() {
+        val subscription = LocationClient(requireActivity())
+            .locationUpdates(locationRequest)
             .first { location -> onLocationReceived(location) }
             .subscribe({}, {})
-
+        locationSubscriptions.add(subscription)
     }
 
     /**
@@ -194,10 +242,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because onViewCreated calls requestLocation.
+        if (savedInstanceState != null){
+            awaitingLocationSettings = savedInstanceState.getBoolean(awaitingLocationSettingsKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingLocationSettingsKey, awaitingLocationSettings)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the scanner request is handled. The scanned string is copied under
+        // The answer to the location settings dialog decides whether the lookup goes on.
+        if (requestCode == locationSettingsRequestCode){
+            awaitingLocationSettings = false
+            if (resultCode == Activity.RESULT_OK){
+                startLocationUpdates()
+            }else{
+                Toast.makeText(activity!!, "No pudimos obtener tu ubicación porque está desactivada en tu dispositivo", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // For the scanner request, the scanned string is copied under
         // ScanQrActivity.resultKey into the LoginActivity intent, and the host is finished so back
         // does not return here.
         if (requestCode == this.requestCode){
@@ -291,11 +362,13 @@
         btnCreateAcount.text = "CONTINUAR"
 
         // Runs after the views are set up, so each recreation of the view starts a new permission
-        // and location chain.
+        // and location chain, unless an answer to the settings dialog is still pending.
         requestLocation()
     }
 
     override fun onDestroyView() {
+        // clear keeps the composite usable if this instance gets a new view later.
+        locationSubscriptions.clear()
         super.onDestroyView()
     }
 
